The configuration tree loses the user's place whenever it is redrawn. When a configuration's properties are shown again after a change, all its rows are replaced, so the selected property is no longer selected and the configuration can fold up. Showing the same configuration file again rebuilds the whole tree with only the root open. Expanded configurations and selected rows should survive both cases. If a selected property no longer exists, its configuration should be selected instead; if the configuration is gone too, that selection is dropped. A different file should still start with a fresh view.

The tree has two ways of rebuilding its rows. refreshConfigNode removes every child of one configuration and lets addPropertyNodes create them again. configSwitched goes further: it calls removeAll on the tree model, makes a new XcfgRootNode, adds every configuration in turn and finally expands the root. Neither looks at what the user had open or selected before it starts throwing nodes away.

That is the cause of the problem. A Swing tree remembers expansion and selection by TreePath, and a path made of DefaultMutableTreeNode objects is equal only to a path through those same objects. A property row built again for the same key is a new object, so the old selection cannot apply to it. Expansion suffers as well: when a node loses its last child, the tree forgets that it was open, and putting children back does not reopen it.

Take a configuration named Local with the properties alpha, beta and gamma, opened by the user with beta selected. Suppose the value of beta changes and refreshConfigNode runs for Local. With the present lines the three children go, three new ones arrive, and beta is not selected afterwards. Assuming the tree model announces the removal as it happens, Local is folded as well. With the change, Local is noted as open and the pair Local and beta as selected before the removal; afterwards Local is opened again and the new beta row is selected.

The other case is the same file being shown again. If Local and Test are both open and the file is handed to the explorer once more, configSwitched today ends with just the root expanded. I want Local and Test open afterwards, with whatever was selected in them. This is a natural sequence, because callers can pass a module and its configuration file to the explorer at any time, and two modules of one package probably share one file.

So I need an identity for a row that outlives its node. Names fit: a configuration is already looked up by name through findConfigNode, and a property is unique by key within its configuration. The root needs no name at all. I describe a selected row by a configuration name and a key, leave the key null for a configuration row, and leave both null for the root.

The awkward part is getting from a property row back to its key. I could ask the node for its label, but the label may be decorated for display, and I do not want selection to hang on that. addPropertyNodes knows the key at the moment it creates the node, so I keep a map there from key to property node, one map per configuration. A row is then found by looking for the child whose user object is the recorded node. That relies on the tree model wrapping the property node as its user object, as it does for configurations, where the present code casts getUserObject to XcfgNodeInt. This is probably so for properties too, but it should be checked.

I consider updating rows in place instead, so that unchanged nodes are never removed. It would avoid the loss at the source, but it needs insertion at a position and removal of a single property from the tree model, and the operations used here only remove all children or add one. It would also leave the switch case unsolved, since there the root itself is replaced. Noting the view and putting it back serves both cases with one mechanism.

The noting and restoring belong together, so I put them in a small private inner class, created just before the rows go and asked to restore once the new ones are in place. Its constructor walks all configurations shown, even for a refresh of one. That costs a little extra searching, but the lists are short, and it lets the restore set the complete selection in one call. Adding paths back one at a time would be riskier: folding a node that holds the selected row can make the tree select the parent instead, and that stray selection would stay beside the restored one when several rows may be selected.

For configSwitched I have to tell a repeat from a real switch. I remember the URL of the file on show and compare external forms, which avoids the host lookup that URL equality can perform. Without a URL there is nothing to compare, so such a file always starts fresh. With no configuration file the remembered URL becomes null too, so clearing the explorer and opening the file later also starts fresh. Carrying names over to a different file would be wrong, since two files may each hold a configuration called Local that have nothing to do with each other.

Some rows may no longer exist on restore. If beta has been removed from Local, looking up that pair finds nothing, and I fall back to the Local row, which keeps the user close to where they were. If two selected properties of Local have both vanished, the row is collected only once. If Local itself is gone, the fallback finds nothing either, and that entry is left out. A configuration that was open but now has no properties stays closed, because a tree does not expand a leaf.

A folded configuration must stay folded: I only expand names that were noted as open, and a property row that is selected normally lies in an open configuration. If the user has folded the root, isExpanded reports false for everything beneath it, so a refresh does not force the root open. The price is that a configuration opened earlier and then hidden under the folded root counts as folded. I accept that, since nothing visible changes at that moment. On a repeat of the same file the root is still expanded, as it is today.

The new map has to follow the tree. It is cleared when configSwitched empties the tree model, and configDeleted drops the entry of the configuration it removes. addPropertyNodes puts a new map in place on every rebuild, before its early return, so a configuration whose properties cannot be read still has an entry and its own row can be noted. A renamed configuration counts as a new one, because the name is the only identity I have.

Callers see no difference in the contents of the tree: the order of configurations, the sorted property rows and the root label come from the same lines as before. What they may notice is selection events, because a row that used to become deselected is now selected again once the rebuild is complete. Public method signatures stay as they are, so the menu actions and the code that opens an explorer on a node need no change.

A test should open an explorer on a file with two configurations, expand one, select a property, change its value and check that the configuration is still expanded and the selected path ends in a row for the same key. It should also check that the other configuration remains folded. A second test shows the same file again and expects the same view, then shows a file at another URL and expects only the root open and nothing selected. A third removes the selected property and expects its configuration to be selected.

@@ -5,6 +5,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
 
 import javax.swing.JPanel;
@@ -39,6 +40,10 @@
   private PreferencesStoreImpl preferences = new PreferencesStoreImpl();
   private XcfgAttrNodeFactory nodeFactory = new XcfgAttrNodeFactory();
   private XcfgRootNode rootNode;
+  /** The file the tree shows; null if it shows none or the file has no URL. */
+  private URL shownURL;
+  /** For each configuration in the tree, by name, a map of its property nodes by property name. */
+  private HashMap shownProperties = new HashMap();
 
   public XcfgExplorer()
   {
@@ -146,13 +151,19 @@
 
   public void configSwitched(JboConfigFile cfg)
   {
+    URL url = (cfg != null) ? model.getConfigURL() : null;
+    // only the same file shown again keeps its view; another file may use the same names
+    boolean sameFile = url != null && shownURL != null
+                       && url.toExternalForm().equals(shownURL.toExternalForm());
+    ViewState view = sameFile ? new ViewState() : null;
     treeModel.removeAll();
+    shownProperties.clear();
     rootNode = null;
+    shownURL = url;
     if (cfg == null)
     {
       return;
     }
-    URL url = model.getConfigURL();
     String label = (url != null) ? URLFileSystem.getFileName(url)
                                  : JboConfigFile.CONFIG_FILE_NAME;
     rootNode = new XcfgRootNode(label);
@@ -165,6 +176,10 @@
       configAdded(cfg, names[i]);
     }
     tree.expandPath(new TreePath(treeModel.findRootNode().getPath()));
+    if (view != null)
+    {
+      view.restore();
+    }
   }
 
   public void configAdded(JboConfigFile parent, String configName)
@@ -186,6 +201,7 @@
     if (rootNode != null)
     {
       treeModel.removeConfigNode(configName);
+      shownProperties.remove(configName);
     }
   }
 
@@ -209,7 +225,8 @@
   }
 
   /**
-   * Shows the properties of the configuration again, as they are now.
+   * Shows the properties of the configuration again, as they are now. What is expanded and
+   * selected in the tree stays so.
    */
   private void refreshConfigNode(JboConfigFile parent, String configName)
   {
@@ -217,8 +234,10 @@
     {
       return;
     }
+    ViewState view = new ViewState();
     treeModel.removeConfigNodeChildren(configName);
     addPropertyNodes(parent, configName);
+    view.restore();
   }
 
   /**
@@ -228,6 +247,8 @@
   {
     DefaultMutableTreeNode configTreeNode = treeModel.findConfigNode(configName);
     Hashtable props = parent.getConfiguration(configName);
+    HashMap shown = new HashMap();
+    shownProperties.put(configName, shown);
     if (configTreeNode == null || props == null)
     {
       return;
@@ -246,6 +267,111 @@
       propNode.setOwner(this);
       propNode.setParent(configNode);
       treeModel.addConfigPropertyNode(configTreeNode, propNode);
+      shown.put(key, propNode);
+    }
+  }
+
+  /**
+   * The path of a row in the tree as it is now, or null if there is no such row. Without a
+   * property name it is the row of the configuration, without either name that of the file.
+   */
+  private TreePath findPath(String configName, String key)
+  {
+    if (configName == null)
+    {
+      return new TreePath(treeModel.findRootNode().getPath());
+    }
+    DefaultMutableTreeNode configTreeNode = treeModel.findConfigNode(configName);
+    if (configTreeNode == null)
+    {
+      return null;
+    }
+    TreePath configPath = new TreePath(configTreeNode.getPath());
+    if (key == null)
+    {
+      return configPath;
+    }
+    HashMap shown = (HashMap)shownProperties.get(configName);
+    Object propNode = (shown != null) ? shown.get(key) : null;
+    for (int i = 0; propNode != null && i < configTreeNode.getChildCount(); i++)
+    {
+      DefaultMutableTreeNode child = (DefaultMutableTreeNode)configTreeNode.getChildAt(i);
+      if (child.getUserObject() == propNode)
+      {
+        return configPath.pathByAddingChild(child);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The rows that are expanded and selected when it is created, noted by configuration and
+   * property name so that they can be found again among nodes built anew.
+   */
+  private class ViewState
+  {
+    private ArrayList expandedConfigs = new ArrayList();
+    /** A String[] of configuration and property name for each row, as findPath takes them. */
+    private ArrayList selectedRows = new ArrayList();
+
+    ViewState()
+    {
+      noteSelected(null, null);
+      for (java.util.Iterator it = shownProperties.keySet().iterator(); it.hasNext(); )
+      {
+        String configName = (String)it.next();
+        TreePath path = findPath(configName, null);
+        if (path != null && tree.isExpanded(path))
+        {
+          expandedConfigs.add(configName);
+        }
+        noteSelected(configName, null);
+        HashMap shown = (HashMap)shownProperties.get(configName);
+        for (java.util.Iterator keys = shown.keySet().iterator(); keys.hasNext(); )
+        {
+          noteSelected(configName, (String)keys.next());
+        }
+      }
+    }
+
+    private void noteSelected(String configName, String key)
+    {
+      TreePath path = findPath(configName, key);
+      if (path != null && tree.isPathSelected(path))
+      {
+        selectedRows.add(new String[] { configName, key });
+      }
+    }
+
+    /**
+     * Expands and selects the noted rows. For a property that is gone its configuration is
+     * selected; a configuration that is gone is left out.
+     */
+    void restore()
+    {
+      for (int i = 0; i < expandedConfigs.size(); i++)
+      {
+        TreePath path = findPath((String)expandedConfigs.get(i), null);
+        if (path != null)
+        {
+          tree.expandPath(path);
+        }
+      }
+      ArrayList paths = new ArrayList();
+      for (int i = 0; i < selectedRows.size(); i++)
+      {
+        String[] row = (String[])selectedRows.get(i);
+        TreePath path = findPath(row[0], row[1]);
+        if (path == null)
+        {
+          path = findPath(row[0], null);
+        }
+        if (path != null && !paths.contains(path))
+        {
+          paths.add(path);
+        }
+      }
+      tree.setSelectionPaths((TreePath[])paths.toArray(new TreePath[paths.size()]));
     }
   }
 }
